The gear shifter can run its four-step pattern only once per instance, because nothing ever clears the engaged flags. Nothing checks the step order either. A finger that wanders through a later gate and onto a later target before first gear is taken engages that later step early. The knob then jumps past gears once the first step lands. I want the steps to count only in order, a later gate latching only once the step before it has engaged. I also want a way to put the shifter back in first gear for another run, and a way to ask which gear it is in.

Today each of the four onTouch methods guards only on its own engaged flag. onTouchSecond checks `!knob2Engaged`, onTouchThird checks `!knob3Engaged` and onTouchFourth checks `!knob4Engaged`. Inside that guard a touch in the step's zone sets its touchedStart flag, and a later touch on the step's target sets its engaged flag. The doc comment on onTouchFirst says this outright: no earlier step is checked, so the order rests on the caller. The caller does not order anything. On every move it calls all four methods one after another with the same point. So every step listens from the first touch, and the order exists only in the plate drawing.

Here is a concrete case at 800 by 480. Zone 2 spans x from 67.648 to 128.144 and y from about 312.26 to 380.76, so a touch at (100, 350) latches touchedStart2. The knob2 target spans x from 132.25 to 170.125 and y from about 232.24 to 270.12, so a later touch at (150, 250) sets knob2Engaged and plays the gear sound while first gear was never taken. updateKnobRect keeps drawing the knob at knob1 because knob1Engaged is still false. Now the player takes step 1 properly: (30, 340) inside zone 1, then (30, 450) inside the knob1 slot. With one pointer the highest engaged step wins, so the knob goes straight from knob1 to knob2 and never shows in the slot. The sound also played for a shift the plate never showed.

The second gap is in the class comment. The flags are never cleared, so each instance runs the pattern once. Once all four engaged flags are set, every onTouch method does nothing again. Running the pattern a second time means building a new instance, and that decodes both bitmaps again and creates another SoundPool. A reset belongs with the state it clears, in this class.

The third gap is that nothing tells the rest of the game where the knob is. The only way to learn the gear is to read four package-private booleans and know that they pile up. A single query that gives the gear as a number keeps that rule in one place.

For ordering I make each later step listen only once the step before it has engaged. onTouchSecond guards on `knob1Engaged && !knob2Engaged`, onTouchThird on `knob2Engaged && !knob3Engaged`, and onTouchFourth on `knob3Engaged && !knob4Engaged`. The prerequisite sits in the outer condition, so it covers the gate as well as the target. A pass through zone 2 before step 1 engages no longer latches touchedStart2. This matters: if the gate still latched early, a player could brush zone 2 on the way up, take step 1, then tap knob2 without ever dragging through the gate between the columns. Gating only the engage would have been the smaller change, but it leaves exactly that hole.

I also considered folding the four methods into one dispatcher that tracks the current step. The callers call all four methods by name, so those names and signatures have to stay. The bodies are nearly identical, but each one reads its own set of bounds fields. A shared helper would need eight float arguments per call and would make the code less readable. A narrow guard in each method keeps the file's shape and fixes the ordering, so the bodies stay as they are.

Calling all four methods with the same point in one move event is still safe under the new guards. Suppose step 1 engages at a point in the knob1 slot, x between 14.91 and 52.785 at width 800. onTouchSecond then runs with the same point and is now listening. But that x lies left of zone 2, whose left edge is 67.648, and left of knob2. So touchedStart2 stays false and nothing engages. Suppose step 2 engages on knob2 in the top row, y up to about 270.12. onTouchThird then sees a point whose y is above zone 3, which starts at 0.6625 of the height, 318 at height 480, and above the knob2 slot. One move therefore advances at most one step.

Take the earlier example again under the new lines. (100, 350) and (150, 250) fall into onTouchSecond while knob1Engaged is false, so the outer condition fails and neither touchedStart2 nor knob2Engaged changes. After (30, 340) and (30, 450) engage step 1, the knob shows at the knob1 slot, because knob1Engaged is now the highest flag. touchedStart2 is still false, so the player must pass through zone 2 before knob2 counts.

The reset clears all four touchedStart flags and all four engaged flags. It sets touchX and touchY back to 0 and puts knobRect back at its starting spot. The starting rectangle is built in the constructor from fixed fractions of the screen size. I move that expression into a small private method, used by the constructor and by the reset, so the two cannot drift apart. The screen size fields are set before that call in the constructor, so it yields the same rectangle as today. With one pointer, the next draw sets knobRect to the knob1 rectangle anyway, since knob1Engaged is false. With two pointers it centres on touchX and touchY, which is what a fresh instance does too. If a gear sound is still playing when the reset comes, I stop it with the stream id that play returned. play returns 0 when it fails and streamId starts at 0, so I stop only a non-zero id and clear it afterwards. The SoundPool and its loaded sound are kept, so soundLoaded stays true and the next shift plays at once.

The gear query returns 1 before step 1 engages and one more for each engaged step, up to 5 once step 4 has engaged. With ordering enforced, the flags really do pile up, so checking from the highest flag down gives the same answer as counting them. It matches the positions updateKnobRect chooses with one pointer: knob1, then the knob1 slot, knob2, the knob2 slot and knob3. I add a small completion check beside it for callers that only want to know whether the pattern is finished.

Several comments become false and need mending. The class comment says the flags are never cleared. The onTouchFirst comment says the order rests on the caller. The touchedStart comment implies that a zone latches whenever it is touched. The knobRect comment should mention the reset. The Step 2, 3 and 4 comments should say which step they wait for. The updateKnobRect comment stays true: it says the highest engaged step wins because the flags pile up, and that is now guaranteed.

Threading is a possible edge. draw probably runs on a drawing thread while touches arrive on the UI thread. A reset during a draw could let updateKnobRect see a mix of old and new flags for one frame. Today's onTouch methods already write these flags without locking, so the reset adds no new kind of race. The next frame corrects it, so I do not add synchronisation here.

A test should pin down several things. A touch in zone 2 followed by one on knob2 leaves knob2Engaged false and the gear at 1 while step 1 has not engaged. After step 1 engages, touchedStart2 is still false. The full pattern, zone 1, slot 1, zone 2, knob2, zone 3, slot 2, zone 4 and knob3, brings the gear from 1 to 5 and marks it complete. After the reset the gear is 1 again, every flag is false, knobRect equals the constructor's rectangle, and the same pattern engages all four steps again.

@@ -3,8 +3,11 @@
  * the layout, the steps move the knob from top-left down to bottom-left, up to top-middle, down to
  * bottom-middle, then up to top-right. Each onTouch method first waits for a touch inside its gate
  * zone, then engages its step when a touch lands on the step's target, playing the gear sound if
- * it has loaded. draw calls updateKnobRect to place the knob from the engaged flags. The flags are
- * never cleared here, so each instance runs the pattern once.
+ * it has loaded. Steps 2 to 4 ignore every touch, their gate included, until the step before has
+ * engaged, so the pattern is always taken in order. draw calls updateKnobRect to place the knob
+ * from the engaged flags. reset puts the shifter back in first gear so the same instance can run
+ * the pattern again, and getGear reports the gear the knob is in, from 1 at the start to 5 once
+ * the fourth step engages.
  */
 package com.example.dragrace;
 
@@ -24,7 +27,7 @@
 	Bitmap knobBitmap, gearsBitmap ;
 	/**
 	 * knobRect starts at a fixed spot from the constructor; updateKnobRect may replace it on every
-	 * draw.
+	 * draw, and reset puts it back at that spot.
 	 */
 	Rect knobRect, gearsRect;
 	float knob1Top, knob1Bottom, knob1Left, knob1Right, knob1SlotTop , knob1SlotBottom, knob1SlotLeft, knob1SlotRight;
@@ -35,8 +38,9 @@
 	int screenHeight, screenWidth, knobSize, knobBorder;
 	
 	/**
-	 * A touchedStart flag latches once its zone is touched, so later touches only need to hit the
-	 * target to engage that step.
+	 * A touchedStart flag latches once its zone is touched while its step is listening, so later
+	 * touches only need to hit the target to engage that step. A step listens once the step
+	 * before it has engaged, and until it engages itself. reset clears every flag.
 	 */
 	boolean touchedStart1 = false, touchedStart2 = false, touchedStart3 = false, touchedStart4 = false,
 					knob1Engaged = false, knob2Engaged = false, knob3Engaged = false, knob4Engaged = false;
@@ -60,7 +64,7 @@
 				// Example on 800 x 480: gearsRect = (15, 233, 287, 474), from 0.01875*800,
 				// 0.486*480 truncated, 0.35875*800 and 0.988125*480 truncated.
 				gearsRect = new Rect((int)(0.01875 * screenWidth),(int)(0.486 * screenHeight),(int)(0.35875 * screenWidth),(int)(0.988125 * screenHeight));
-				knobRect = new Rect((int)(0.0075 * screenWidth),(int)(0.4802 * screenHeight),(int)(0.0725 * screenWidth),(int)(0.5885 * screenHeight));
+				knobRect = startKnobRect();
 				
 		initLayout();
 	}
@@ -95,6 +99,64 @@
 	} 
 	
 	
+	/**
+	 * The knob's spot before any step engages, shared by the constructor and reset.
+	 */
+	private Rect startKnobRect(){
+		return new Rect((int)(0.0075 * screenWidth),(int)(0.4802 * screenHeight),(int)(0.0725 * screenWidth),(int)(0.5885 * screenHeight));
+	}
+	
+	/**
+	 * Puts the shifter back in first gear: every gate and engaged flag is cleared, the last
+	 * engaging touch is forgotten and the knob returns to its starting spot, so the same instance
+	 * can run the pattern again. A gear sound still playing is stopped; the loaded sound is kept.
+	 */
+	public void reset(){
+		touchedStart1 = false;
+		touchedStart2 = false;
+		touchedStart3 = false;
+		touchedStart4 = false;
+		knob1Engaged = false;
+		knob2Engaged = false;
+		knob3Engaged = false;
+		knob4Engaged = false;
+		touchX = 0;
+		touchY = 0;
+		knobRect = startKnobRect();
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+	}
+	
+	/**
+	 * Returns the gear the knob is in: 1 before step 1 engages, then one higher for each engaged
+	 * step, up to 5 once step 4 engages. Steps engage only in order, so the highest engaged step
+	 * decides, as it does for the knob position in updateKnobRect.
+	 */
+	public int getGear(){
+		if(knob4Engaged){
+			return 5;
+		}
+		if(knob3Engaged){
+			return 4;
+		}
+		if(knob2Engaged){
+			return 3;
+		}
+		if(knob1Engaged){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * True once all four steps have engaged, until reset is called.
+	 */
+	public boolean isPatternComplete(){
+		return knob4Engaged;
+	}
+	
 	public void initLayout(){
 		// At width 800, knobSize = 52 px and knobBorder = (int)(0.008828125*800) = 7 px, the
 		// padding added on each side of a knob position.
@@ -156,8 +218,9 @@
 	
 	/**
 	 * The gate and the target do not overlap, so one call cannot both latch and engage. A drag
-	 * engages step 1 only when an earlier touch has passed through zone 1. No earlier step is
-	 * checked here or in the other steps, so their order rests on the caller.
+	 * engages step 1 only when an earlier touch has passed through zone 1. Step 1 needs no earlier
+	 * step. Steps 2 to 4 each wait for the step before, so the caller may pass every touch to all
+	 * four and one touch still advances at most one step.
 	 */
 	public void onTouchFirst(int x, int y){
 		if(!knob1Engaged){
@@ -190,10 +253,10 @@
 	
 	/**
 	 * Step 2's target is the knob2 position at top-middle, reached through zone 2 between the
-	 * first two columns.
+	 * first two columns. Until step 1 engages, touches here latch nothing and engage nothing.
 	 */
 	public void onTouchSecond(int x, int y){
-		if(!knob2Engaged){
+		if(knob1Engaged && !knob2Engaged){
 			if((x >= knobZone2Left)&&(x <= knobZone2Right)&&(y >= knobZone2Top)&&(y <= knobZone2Bottom)){
 				touchedStart2 = true;
 				}
@@ -212,10 +275,10 @@
 	}
 	/**
 	 * Step 3's target is knob2Slot at bottom-middle, the same rectangle updateKnobRect uses once
-	 * knob3Engaged is set.
+	 * knob3Engaged is set. Until step 2 engages, touches here latch nothing and engage nothing.
 	 */
 	public void onTouchThird(int x, int y){
-		if(!knob3Engaged){
+		if(knob2Engaged && !knob3Engaged){
 			if((x >= knobZone3Left)&&(x <= knobZone3Right)&&(y >= knobZone3Top)&&(y <= knobZone3Bottom)){
 				touchedStart3 = true;
 				}
@@ -232,10 +295,11 @@
 		}	
 	}	
 	/**
-	 * Step 4's target is the knob3 position at top-right, reached through zone 4.
+	 * Step 4's target is the knob3 position at top-right, reached through zone 4. Until step 3
+	 * engages, touches here latch nothing and engage nothing.
 	 */
 	public void onTouchFourth(int x, int y){
-		if(!knob4Engaged){
+		if(knob3Engaged && !knob4Engaged){
 			if((x >= knobZone4Left)&&(x <= knobZone4Right)&&(y >= knobZone4Top)&&(y <= knobZone4Bottom)){
 				touchedStart4 = true;
 				}
